On Android 10 and later, the first time someone taps "take photo" for the exam registration certificate, the app only asks for camera permission. After they grant it, nothing happens, and they have to open the upload sheet and tap "take photo" again. Once permission is granted, the camera should open straight away. If permission is refused, the user should be told why no camera appeared.

On Android Q and later, the "take photo" option in the certificate sheet goes through openCamera. That method first checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CODE and returns. The activity never listens for the answer. The comment above that branch even says the user has to tap again. Granting the permission therefore ends the flow silently. Refusing it ends the flow silently too, so the user gets no hint of why the camera never appeared.

The natural home for the follow-up is onRequestPermissionsResult. I will override it, filter on MY_PERMISSIONS_REQUEST_CODE, and call openCamera again when the first grant result is PERMISSION_GRANTED. On the second run, openCamera passes its permission check and goes on to resolve the capture intent, create mCameraUri and start the camera under CAMERA_REQUEST_CODE. From there the existing onActivityResult branch takes over. I could instead copy the intent-building part of openCamera into the callback. Calling openCamera itself keeps one code path, and it keeps the existing guards for a missing camera app and a failed MediaStore insert.

The activity extends TakePhotoActivity, which probably handles its own permission requests in the same callback. So the override must call super first and only act on our own request code. That leaves the TakePhoto gallery and capture flows as they are. selectType was set to 0 when iv_upload_1 opened the sheet, and nothing changes it while the permission dialog is up. So the image that comes back still goes to ivUpload1Preview and fills imageUrlExam.

Edge cases come from grantResults. If the system interrupts or cancels the request, the array can be empty. I will treat that the same as a denial, so the length check comes before reading index 0. On a denial I show a toast saying the camera permission was not obtained. The toast uses Toast.makeText with LENGTH_LONG, the same way the camera-cancel toast in onActivityResult does. The comment in openCamera has to change, because its claim that the user must tap again stops being true. The parameter of the new method shadows the permissions field. That is harmless, because the override reads only requestCode and grantResults and passes the arguments to super.

Here are two example answers to the camera request. Suppose grantResults is {PERMISSION_GRANTED}, which is {0}. Today nothing happens. With the change, openCamera runs and the system camera opens at once. Now suppose grantResults is {PERMISSION_DENIED}, which is {-1}. Today the user also gets nothing. With the change, the denial toast appears and the camera stays closed. A test should cover these two answers and the empty array. It should also check that a result with a different request code does not open the camera.

@@ -647,7 +647,7 @@
 
     private void openCamera() {
         // Without camera permission, this only requests it and returns without launching the
-        // camera, so the user has to tap again.
+        // camera; onRequestPermissionsResult calls back in here once the user grants it.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(StudentMsgActivity.this, permissions, MY_PERMISSIONS_REQUEST_CODE);
         } else {
@@ -667,6 +667,23 @@
     }
 
     /**
+     * Finishes the camera permission request made by openCamera: a grant continues straight into
+     * the capture the user asked for, and a refusal or an empty result explains why no camera
+     * appeared. Other request codes are left to TakePhotoActivity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "未获得相机权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Inserts an empty MediaStore image row to get a URI the camera can write to. It uses external
      * storage when that is mounted and internal storage otherwise, and the insert may return null.
      */
